An official news item carries links to the previous and next items, and today those links are parcelled and printed in full, including their own links. If an item's neighbour points back to it, as happens when a screen wires both directions of the chain, passing the item in an Intent or Bundle, or simply logging it, recurses until the stack overflows. Even without a loop, the parcel carries every item reachable along the chain. Each item should carry and print only its direct neighbours, without their further links, so looping links are safe and parcels stay small.

Right now writeToParcel hands prevInfo and nextInfo to dest.writeParcelable, and the comment beside those two calls says it plainly: each linked item is written with its full contents, including its own prevInfo and nextInfo. writeParcelable ends up in the linked item's writeToParcel, which calls writeParcelable on that item's links, and so on. Nothing stops this walk. The constructor mirrors it with in.readParcelable, which goes back through CREATOR into the same constructor, which reads two more nested parcelables.

That is harmless for a straight chain that ends in nulls, apart from size, but the class invites back references. setPrevInfo and setNextInfo accept any instance, including one whose own nextInfo is this object. Take an item a whose prevInfo is b, where b.nextInfo is a again. writeToParcel on a writes b, which writes a, which writes b, and the process dies with a StackOverflowError long before the parcel is finished. toString has the same shape: it concatenates prevInfo and nextInfo, each of which concatenates its links, and the comment above the return admits the text includes every item reachable through the links. Logging such an item fails the same way. Even a self link, a.setPrevInfo(a), is enough.

The fix I want is to go exactly one step along the links. An item keeps its direct prevInfo and nextInfo, but those neighbours travel without their own links. That is what the detail screen most likely needs anyway, a title and enough to open the neighbour, and it bounds both the parcel size and the printed text no matter how the chain is wired.

I considered keeping writeParcelable and tracking visited objects in an identity set threaded through the recursion. Parcelable gives no place to pass that set through writeParcelable, so it would mean a static or thread-local, which is fragile, and the reading side would still have to know where a back reference had been cut. Another option is clearing the links on copies before writing, but that means building copies of every field just to write them. Writing the fields directly with a flag is simpler and keeps the one fixed order that the reading side already depends on.

So writeToParcel becomes a thin call into a private writeFields(dest, flags, writeLinks). That method holds the old body: the superclass state through super.writeToParcel, then every field in the same order. When writeLinks is true it writes the two links through a static writeLink helper, and when it is false the two link slots are left out entirely. writeLink writes an int marker, 0 for a missing link and 1 for a present one, and in the latter case calls link.writeFields(dest, flags, false). Because writeFields is an instance method of this class, super.writeToParcel inside it runs the superclass's writer on the linked object, so the neighbour's inherited state is carried just as before.

The reading side gets the same split. The existing private constructor taking only a Parcel stays, because CREATOR and every readParcelable of this type go through it, and it now delegates to a new private constructor taking the parcel and a readLinks flag. That one calls super(in), reads the fields in the unchanged order, and reads the two links through a static readLink helper only when readLinks is true. readLink reads the marker, returns null for 0, and otherwise builds the neighbour with readLinks false, which matches how it was written. The commentCount and cleanHtmlStr reads stay after the link slot, exactly as writeToParcel keeps them after it.

For the example above, a with prevInfo b and b.nextInfo pointing to a, writing a now produces a's superclass state and fields up to keyword, then the marker 1 and b's superclass state and fields up to keyword, then b's commentCount and cleanHtmlStr, then the marker 0 for a's missing nextInfo, then a's commentCount and cleanHtmlStr. Reading that back yields an item whose prevInfo has b's fields and null links, and whose nextInfo is null. Under the present lines the same input never finishes writing.

A straight chain of three, a.nextInfo = b and b.nextInfo = c, shows the behaviour difference a caller could notice. Today a rebuilt a has a nextInfo whose own nextInfo is c. Afterwards a rebuilt a has nextInfo b with both of b's links null. The task asks for exactly that, and I expect screens to reach further neighbours by loading the next item rather than walking a parcelled chain, though that is worth checking where getNextInfo results are used.

The parcel layout for the link slots changes: writeParcelable used to write the class name ahead of the nested data, and now a plain int marker does that job. Parcels of this type only live in memory between components of the same installed app, so nothing stored or sent to a server depends on the old layout. The reading path used elsewhere still works: the comment parcel reads an information item with readParcelable and the class loader, which finds CREATOR and lands in the one-argument constructor, so it gets a fully populated item with its direct links as before. One more difference is that writeParcelable recorded the runtime class, so a subclass instance in a link slot would have come back as that subclass; the new code always rebuilds an InformationParcel. There are probably no subclasses, but it belongs on the list to confirm.

toString needs the same treatment. Instead of concatenating the neighbours directly, it prints them through a static describeLink helper that returns "null" for a missing link, matching what string concatenation of a null gives today, and otherwise a short bracketed form with the neighbour's title and type only. That never touches the neighbour's links, so a looping chain prints in finite text. The top-level format of the string and all other fields stay exactly as they are.

Comments have to follow the code. The note on the two link fields currently says parcelling and toString walk the whole chain, the constructor note refers to the order writeToParcel writes, the CREATOR note says the nested reads go through it, and the toString comment says every reachable item is included. Each of those becomes false, so each is rewritten to describe the one-step behaviour and the marker.

Edge cases: a self link writes the item, then itself shallowly, and stops. Both links null writes two zero markers and reads back two nulls. The flags value is passed through to the neighbour's superclass writer unchanged, as writeParcelable did. An item that sits in a link slot and also has links of its own loses only those further links; its own fields including commentCount and cleanHtmlStr survive.

A test should build a and b pointing at each other, write a to a Parcel, reset the data position, read it back through CREATOR and check that prevInfo's title equals b's, that prevInfo's links are null, and that the fields after the link slot still read correctly, which is the check that catches any ordering slip. It should also check toString on the looping pair returns normally, and that an item with no links round-trips with both links null.

@@ -43,7 +43,8 @@
 
     /**
      * Both links have the same type as this class, so a chain of items can hang off one object.
-     * Parcelling and toString both walk the whole chain reachable through these links.
+     * Parcelling and toString only go one step along these links: a linked item is written and
+     * printed without its own prevInfo and nextInfo, so chains that loop back cannot recurse.
      */
     private InformationParcel prevInfo;
     private InformationParcel nextInfo;
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a field moved on one side misreads
-     * every later value.
+     * Rebuilds an item together with its direct prevInfo and nextInfo links.
      */
     private InformationParcel(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Must read in exactly the order writeFields writes; a field moved on one side misreads
+     * every later value. Linked items are read with readLinks false, because they were written
+     * without their own links.
+     */
+    private InformationParcel(Parcel in, boolean readLinks) {
         super(in);
         this.infoTime = in.readString();
         this.infoTimeId = in.readInt();
@@ -79,12 +88,24 @@
         this.favorites = in.readString();
         this.cleanHtml = in.readString();
         this.keyword = in.readString();
-        // Passing this class's loader lets the nested InformationParcel be rebuilt; a null link
-        // written by writeParcelable reads back as null.
-        this.prevInfo = in.readParcelable(InformationParcel.class.getClassLoader());
-        this.nextInfo = in.readParcelable(InformationParcel.class.getClassLoader());
+        // The link slots are only present at the top level; a linked item carries none.
+        if (readLinks) {
+            this.prevInfo = readLink(in);
+            this.nextInfo = readLink(in);
+        }
         this.commentCount = in.readInt();
         this.cleanHtmlStr = in.readString();
+    }
+
+    /**
+     * Reads one link slot written by writeLink: a zero marker stands for a missing link,
+     * otherwise the linked item's own fields follow, without its links.
+     */
+    private static InformationParcel readLink(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new InformationParcel(in, false);
     }
 
     @Override
@@ -94,6 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes the superclass state and every field in one fixed order. With writeLinks false the
+     * prevInfo and nextInfo slots are left out entirely, which is how linked items are written.
+     */
+    private void writeFields(Parcel dest, int flags, boolean writeLinks) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.infoTime);
         dest.writeInt(this.infoTimeId);
@@ -114,17 +143,32 @@
         dest.writeString(this.favorites);
         dest.writeString(this.cleanHtml);
         dest.writeString(this.keyword);
-        // Each linked item is written with its full contents, including its own prevInfo and
-        // nextInfo, so the parcel grows with the length of the chain.
-        dest.writeParcelable(this.prevInfo, flags);
-        dest.writeParcelable(this.nextInfo, flags);
+        // Each linked item is written with its own fields but not its own prevInfo and nextInfo,
+        // so a link pointing back to this item cannot recurse.
+        if (writeLinks) {
+            writeLink(dest, flags, this.prevInfo);
+            writeLink(dest, flags, this.nextInfo);
+        }
         dest.writeInt(this.commentCount);
         dest.writeString(this.cleanHtmlStr);
     }
 
     /**
-     * The platform rebuilds instances through this field, including the nested prevInfo and
-     * nextInfo reads in the constructor.
+     * Writes one link slot: 0 for a missing link, otherwise 1 followed by the linked item's
+     * fields without its links.
+     */
+    private static void writeLink(Parcel dest, int flags, InformationParcel link) {
+        if (link == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        link.writeFields(dest, flags, false);
+    }
+
+    /**
+     * The platform rebuilds instances through this field. Linked prevInfo and nextInfo items are
+     * not read through it; the constructor rebuilds them directly after their presence marker.
      */
     public static final Creator<InformationParcel> CREATOR = new Creator<InformationParcel>() {
         public InformationParcel createFromParcel(Parcel source) {
@@ -381,16 +425,27 @@
 
     @Override
     public String toString() {
-        // Concatenating prevInfo and nextInfo calls their toString in turn, so the text includes
-        // every item reachable through the links.
+        // prevInfo and nextInfo are printed in a short form that never follows their own links,
+        // so looping chains still give finite text.
         return "InformationParcel [title=" + title + ", titleStr=" + titleStr + ", source=" + source
                 + ", channel=" + channel + ", type=" + type + ", author=" + author + ", poster="
                 + poster + ", seriesId=" + seriesId + ", seriesName=" + seriesName + ", content="
                 + content + ", translator=" + translator + ", review=" + review + ", thanks="
                 + thanks + ", views=" + views + ", favorites=" + favorites + ", cleanHtml="
-                + cleanHtml + ", keyword=" + keyword + ", prevInfo=" + prevInfo + ", nextInfo="
-                + nextInfo + ", commentCount=" + commentCount + ", cleanHtmlStr=" + cleanHtmlStr
-                + "]";
+                + cleanHtml + ", keyword=" + keyword + ", prevInfo=" + describeLink(prevInfo)
+                + ", nextInfo=" + describeLink(nextInfo) + ", commentCount=" + commentCount
+                + ", cleanHtmlStr=" + cleanHtmlStr + "]";
+    }
+
+    /**
+     * Short form of a linked item for toString: its title and type only, or "null" when the link
+     * is missing.
+     */
+    private static String describeLink(InformationParcel link) {
+        if (link == null) {
+            return "null";
+        }
+        return "InformationParcel [title=" + link.title + ", type=" + link.type + "]";
     }
 
 }
